The proximity-sensor tests only ever send a covered reading (distance 0). Nothing checks the opposite case: when the phone is not in a pocket, the reading should leave the screen alone. A bug that locks the keyguard or shortens the screen timeout on any sensor event would pass every current test. Add coverage for an uncovered reading in both the "d" and "s" modes.

The helper `readIntoPocket(deviceMode)` stores the mode, starts `FullscreenActivity` through `setup()` and then sends exactly one proximity event. The value 0f is hard-coded in `setValues(new float[]{0f})`. Every test goes through this helper, so every test sees a covered sensor. The tests check that mode "d" locks the keyguard, or shows the `device_admin_off` toast without an admin. They also check that mode "s" drops `SCREEN_OFF_TIMEOUT` from 60000 to 57 and restores it after 65 ms. None of them checks that the activity tells a covered reading from an uncovered one. If the listener reacted to any event at all, every assertion here would still hold.

I want the distance to become an input. Copying the whole helper into a second method would duplicate the prefs write, the intent and the `setup()` call. Instead I add `readWithSensorAt(deviceMode, distance)`, which holds the existing body and sends the given distance. `readIntoPocket(deviceMode)` then simply calls it with 0f. Existing tests keep the same name and behaviour, and the comment about a distance of 0 meaning "covered" moves to where 0f is now chosen. I split the old comment, because the part about the shadow delivering to every listener on this thread still belongs next to `sendSensorEventToListeners`.

The new test deliberately sets up the conditions under which each mode would act. Darclass is made the active admin, so a wrong lock in mode "d" could actually happen. The timeout is set to 60000, so a wrong shortening in mode "s" would show up as 57. I use 10f as the "far" value. It is above 0 and clear of the small distances that proximity handling usually treats as near. Exactly what threshold the activity compares against still has to be checked. If it compared against the sensor's maximum range, a shadow sensor with a larger range could change the picture.

For mode "s" I check the timeout twice. The first check comes straight after the reading. The second comes after idling the main looper by the same 65 ms the existing test uses. A restore would otherwise hide a shortening that had happened, since 60000 → 57 → 60000 ends where it started. The keyguard must also stay unlocked in both modes. Each activity is paused, stopped and destroyed before the next reading, as the existing tests do, so two listeners never receive one event.

Here is how the values compare. Under the present helper, a reading in mode "d" with the admin active always sends 0f and leaves `isKeyguardLocked()` true. With `readWithSensorAt("d", 10f)`, the expectation is false. In mode "s" with 60000 stored, `readIntoPocket("s")` gives 57. `readWithSensorAt("s", 10f)` must give 60000 both before and after the 65 ms idle. The existing assertions stay untouched.

@@ -60,16 +60,21 @@
 
     /** A reading as the trigger code starts it; the phone then goes into a pocket. */
     ActivityController<FullscreenActivity> readIntoPocket(String deviceMode) {
+        // A distance of 0 means something covers the sensor.
+        return readWithSensorAt(deviceMode, 0f);
+    }
+
+    /** A reading as the trigger code starts it, followed by one proximity reading at the given distance. */
+    ActivityController<FullscreenActivity> readWithSensorAt(String deviceMode, float distance) {
         // commit() writes synchronously, so the mode is stored before the activity is created.
         SettingsScreenTest.prefs().edit().putString("devmanoff2", deviceMode).commit();
         Intent reading = new Intent(app, FullscreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() runs create, start and resume, so a sensor listener registered during start-up
         // is in place before the event below is sent.
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class, reading).setup();
-        // A distance of 0 means something covers the sensor; the shadow hands the event to every
-        // registered listener on this thread.
+        // The shadow hands the event to every registered listener on this thread.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).build());
         return controller;
     }
 
@@ -83,6 +88,27 @@
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         // Runs the rest of the lifecycle so the activity's pause, stop and destroy code also
         // executes inside the test.
+        reading.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUncoveredSensorNeitherLocksNorShortensTheTimeout() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, Darclass.class));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        // A distance of 10 means nothing is near the sensor, so even with the admin active mode "d"
+        // must not lock the keyguard.
+        ActivityController<FullscreenActivity> reading = readWithSensorAt("d", 10f);
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        reading.pause().stop().destroy();
+
+        // Mode "s" must leave the timeout at 60000, both right away and after the 65 ms in which a
+        // restore would otherwise hide a shortening.
+        reading = readWithSensorAt("s", 10f);
+        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65));
+        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         reading.pause().stop().destroy();
     }
 
